The feedback form is meant to carry at most three screenshots, but only the album path respects that. Taking photos with the camera keeps adding pictures without any cap. With three pictures already in the grid, tapping the add tile still opens the source dialog, and the album is asked for zero picks. The form should stop at three pictures from either source and tell the user when the limit is reached.

Tapping the add tile calls initPermission. Once permission is granted, showSelectDialog offers camera or album. The album call passes 4 - mPhotoList.size() as its maximum. Because the list always ends with the type 1 add tile, that works out to three minus the number of real pictures, so the album alone never goes past three. The camera branch has no such check. It inserts paths.get(0) before the tile whenever the path list is non-empty. Three camera shots followed by a fourth give a list of size 5, and nothing stops a sixth or a tenth. Mixing sources shows the same gap: two album picks and then two camera shots give four pictures. And once three pictures are present, size is 4, so the add tile still opens the dialog and the album is asked for a maximum of 0. That is meaningless, and it is probably handled badly by the selector.

The cap belongs at the point where the user asks to add a picture. I check the number of picked pictures at the top of initPermission. If it has already reached the limit, I show a toast in the form's existing "sorry,…" style and return before the permission request or the source dialog appears. I could also hide the add tile when the grid is full. That would mean changing how the adapter treats the type 1 entry, and the submit check mPhotoList.size() > 1 and the insert-at-size() - 1 logic both rely on the tile always being last. Leaving the list shape alone is safer.

The limit is currently implicit in the literal 4, so I give it a name, MAX_PHOTO_COUNT = 3. I also add a small getPickedCount helper that counts entries whose type is not 1, using the same test submit uses to build upPhotoList. The album maximum becomes MAX_PHOTO_COUNT - getPickedCount(). For any list that ends in a single tile this equals the old 4 - size: with only the tile it is 3, and with two pictures it is 1. The comment above that call has to be rewritten, because it describes the old arithmetic.

The camera result arrives asynchronously, after the tap-time check has already passed. So the camera callback also inserts only while getPickedCount() is below the limit. In normal use this changes nothing, but a late result can no longer push the grid past three. The album callback still relies on the selector honouring the maximum it was given, as it does today.

Some examples. With three camera pictures in the grid, a tap on the add tile today opens the dialog, and a fourth photo makes mPhotoList size 5. After the change the tap shows "sorry,最多只能上传3张图片" and the list stays at size 4. With one picture, today's album maximum is 4 - 2 = 2, and after the change it is 3 - 1 = 2. A test should fill the grid through the camera callback and assert that the picked count stops at three. It should also check that the album maximum at zero, one and two pictures is still 3, 2 and 1.

@@ -210,7 +210,31 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Most screenshots one report may carry; the add tile is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+
+    /**
+     * Counts the picked pictures in mPhotoList, leaving out the type 1 add tile.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (1 != mPhotoList.get(i).getType()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initPermission() {
+        // Once the limit is reached the add tile only explains it, instead of opening a source
+        // that could still add more pictures.
+        if (getPickedCount() >= MAX_PHOTO_COUNT) {
+            ToastUtils.toastShortShow(OtherProblemActivity.this, "sorry,最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // The source dialog opens only from permissionGranted; permissionDenied is empty, so a
         // refusal leaves the form unchanged.
         ModulePermissionApi.INSTANCE.navToPermissionService().getPermission(this, PERMISSION, new PermissionCallBack() {
@@ -240,8 +264,8 @@
                         @Override
                         public void getImagePath(List<String> paths) {
                             // Only the first returned path is used; it is inserted just before the
-                            // add tile so the tile stays last.
-                            if (!paths.isEmpty()) {
+                            // add tile so the tile stays last, and only while the limit allows it.
+                            if (!paths.isEmpty() && getPickedCount() < MAX_PHOTO_COUNT) {
                                 //设置图标路径
                                 mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, paths.get(0)));
                                 costomerImageAdapter.notifyDataSetChanged();
@@ -255,9 +279,9 @@
                     });
                 } else {
 
-                    // The album limit is 4 minus the current list size, which counts the tile:
-                    // with only the tile, size 1 allows 3 picks; with two images, size 3 allows 1.
-                    ModulePictureSelectorApi.INSTANCE.navToPictureSelectorService().openPicture(OtherProblemActivity.this, 4 - mPhotoList.size(), true, false, false, new PictureSelectorCallBack() {
+                    // The album limit is what remains of MAX_PHOTO_COUNT after the pictures
+                    // already picked: none picked allows 3; two picked allows 1.
+                    ModulePictureSelectorApi.INSTANCE.navToPictureSelectorService().openPicture(OtherProblemActivity.this, MAX_PHOTO_COUNT - getPickedCount(), true, false, false, new PictureSelectorCallBack() {
 
                         @Override
                         public void getImagePath(List<String> paths) {
